Decoding a GPS buffer from the device creates avoidable garbage for every record: small temporary byte arrays, a throwaway string for the log text, and storage that regrows as points accumulate. The decoder handles whole batches of records on a phone, so this cost should stop growing needlessly with the record count. The returned points and the logged text must stay exactly the same.

For each record, the loop allocates an 8-byte array for the latitude, another for the longitude and a 4-byte array for the time, and drops all three once the values are converted. It then joins the log entry with plus signs inside the append call, which builds a complete temporary string only to copy it into strBuilder. The builder itself starts at its default capacity, so it has to grow and copy its contents repeatedly as entries arrive. None of this work contributes to the result.

The arrays only carry bytes into a conversion helper that returns a primitive, so one 8-byte buffer can serve both coordinates and one 4-byte buffer can serve the time, both created once before the loop. Every arraycopy fills its buffer completely before the helper reads it, so nothing from the previous field or record can leak through. I considered assembling the doubles directly from data, but that would tie this method to the byte order the helper uses, which I would have to check first. Keeping the same helper calls on the same bytes avoids that risk. For the log entry, chained appends write each value straight into the existing builder.

Presizing needs some care with the count. The guard rejects a zero count and a buffer shorter than gpscnt*32, but a negative count gets past it. FindPetViewModel passes data[5], a signed byte, so 0xFF there arrives as -1. Today the comparison is against -32, the loop never runs and an empty list comes back. A negative capacity given to the StringBuilder constructor would throw, and outside the try block at that, so I clamp the expected count to between zero and data.length/32. The upper bound also keeps the reservation tied to the real buffer. It can overestimate slightly when start is above zero, which only leaves spare room, because the loop still breaks on an incomplete record.

Take a 72-byte buffer with start 8 and a count of 2. The present loop allocates six small arrays for the two records; the new code allocates two in total, and would still allocate two for a hundred records. The expected count is the smaller of 2 and 72/32, so 2. A record with latitude 1.5, longitude 2.5, time 100 and flag 1 logs as {1.5,2.5,100,1}, both before and after, since appending a double, long or int produces the same text as concatenating it. With a count of -1 the expected count becomes 0, the list stays empty and the logged text is still a bare pair of brackets.

A test should decode at least two records whose coordinates, times and flags all differ, and check every field of every point, because a mistake with shared buffers would show up as one record's value appearing in another. It should also pin the empty result for a negative count, and the early stop when start leaves the last record incomplete.

@@ -31,20 +31,25 @@
         if(data == null || gpscnt == 0 || data.length < gpscnt*32)
             return list;
         int pos =start;
-        StringBuilder strBuilder=new StringBuilder();
+        // Scratch buffers shared by all records; every copy below overwrites them in full.
+        byte[] coordby=new byte[8];
+        byte[] timeSecby=new byte[4];
+        // Reserve room up front. A negative count passes the check above and decodes nothing, so
+        // it must not reach the capacities.
+        int expectedCnt=Math.max(0, Math.min(gpscnt, data.length/32));
+        list.ensureCapacity(expectedCnt);
+        // One logged record takes roughly 64 characters at most.
+        StringBuilder strBuilder=new StringBuilder(2+expectedCnt*64);
         strBuilder.append("[");
         try{
             for(int index=0;index<gpscnt;index++){
                 pos = start+32*index;
                 if( (data.length-pos)<32){break;}
-                byte[] latby=new byte[8];
-                System.arraycopy(data  , pos, latby, 0, 8);
-                double latitude=AppCommonConvertUtils.bytesToDoubleManual(latby);
+                System.arraycopy(data  , pos, coordby, 0, 8);
+                double latitude=AppCommonConvertUtils.bytesToDoubleManual(coordby);
 
-                byte[] longby=new byte[8];
-                System.arraycopy(data  , pos+8, longby, 0, 8);
-                double longtitude=AppCommonConvertUtils.bytesToDoubleManual(longby);
-                byte[] timeSecby=new byte[4];
+                System.arraycopy(data  , pos+8, coordby, 0, 8);
+                double longtitude=AppCommonConvertUtils.bytesToDoubleManual(coordby);
                 System.arraycopy(data  , pos+16, timeSecby, 0, 4);
                 // The time bytes are read as unsigned, so a long keeps values at or above 2^31
                 // positive.
@@ -53,7 +58,11 @@
                 byte flag=(byte)data[pos+20];
                 PetTrackLatlng trackLatlng = new PetTrackLatlng(latitude, longtitude, timestamp, flag);
                 list.add(trackLatlng);
-                strBuilder.append("{"+latitude+","+longtitude+","+timestamp+","+(int)flag+"},");
+                strBuilder.append("{").append(latitude)
+                        .append(",").append(longtitude)
+                        .append(",").append(timestamp)
+                        .append(",").append((int)flag)
+                        .append("},");
             }
             strBuilder.append("]");
             LogUtils.vTag("PetRecorder","copy GpsList From Device  :"+strBuilder.toString());
